Channels with neither an event nor a current guide programme show only a title in the list, so a viewer gets no hint of what kind of channel it is. Such rows should show the channel's group as their second line when it has one.

The second line of a row comes from an event or, failing that, from the guide programme held in `cur`. As the comment above `val u` says, `u` is null when the guide has no entry for the channel id, and a null `cur` leaves the row with no programme line. Nothing follows the branch that draws `cur.title` and `ProgressLine`, so such a row ends at its title. Guide data probably does not cover every channel, so this is an ordinary case, not a rare one.

`ch.group` already belongs to the channel, so using it needs no new constructor data and no extra lookup. I considered a fixed text such as "No information", but that would repeat the same words on every uncovered row and tell the viewer nothing. I also do not want the group added beside an existing programme, because the row is compact and the programme title is more useful there. A final fallback branch after the programme branch therefore fits best. The new text uses the same `sub` colour, `RelayBody` font, 14 sp size and `scrollIf(sel)` behaviour as the programme title, so selected rows stay readable and long groups are handled in the same way.

Take a channel with the group "News", no event and no guide entry. Today `cur` is null and only the title appears; afterwards "News" appears below it, without a progress bar. If the group is "" or only spaces, `isNotBlank()` is false and the row still shows its title alone, so no empty text takes up height. A channel whose `cur` has the title "Evening Report" still shows that title and its `ProgressLine`, because the programme branch is tested first.

The header comment and the comment about a null `cur` both have to mention the fallback. A Compose test should check a filled group with no guide entry, a blank group, and a channel with a current programme, where the group must not appear. It should also check that an event still takes precedence over the fallback.

@@ -1,9 +1,10 @@
 /*
  * Draws one channel row: the channel's number or a play mark, its logo, then its title and a
  * second line taken from a live event if one exists, or else from the current guide programme with
- * a progress bar. The class is built once with the shared list, focus, guide, event and favourite
- * data, and invoke is then called per index from a lazy list item. Whether a row is selected
- * decides its colours, its highlight and whether its one-line texts clip instead of ellipsising.
+ * a progress bar, or else from the channel's group. The class is built once with the shared list,
+ * focus, guide, event and favourite data, and invoke is then called per index from a lazy list
+ * item. Whether a row is selected decides its colours, its highlight and whether its one-line
+ * texts clip instead of ellipsising.
  */
 package au.melnerix.tv
 
@@ -53,8 +54,8 @@
         // chanIdx, so focus elsewhere leaves every row unhighlighted.
         val ch = items[index]; val sel = inChannels && index == chanIdx
                             // u is null when the guide has no entry for this channel id; cur is
-                            // whatever iptvAt yields for now and u, and a null cur leaves the row
-                            // with no programme line.
+                            // whatever iptvAt yields for now and u; with a null cur and no event,
+                            // the row falls back to the channel's group.
                             val u = guide[ch.id]; val cur = iptvAt(now, u)
                             val ev = events[ch.id]; val isPlay = ch.id == playingId
                             // Selected rows invert colours: text takes the background colour so it
@@ -121,6 +122,13 @@
                                             maxLines = 1, overflow = if (sel) TextOverflow.Clip else TextOverflow.Ellipsis,
                                             modifier = Modifier.scrollIf(sel))
                                         ProgressLine(cur, now, Modifier.padding(top = 4.dp).fillMaxWidth())
+                                    } else if (ch.group.isNotBlank()) {
+                                        // With no event and no current programme, the group still
+                                        // hints at what the channel carries; a blank group draws
+                                        // nothing, so the row then shows its title alone.
+                                        Text(ch.group, color = sub, fontFamily = RelayBody, fontSize = 14.sp,
+                                            maxLines = 1, overflow = if (sel) TextOverflow.Clip else TextOverflow.Ellipsis,
+                                            modifier = Modifier.scrollIf(sel))
                                     }
                                 }
                             }
